The dialog's show path in MessageDialog carries copy-paste leftovers that make it harder to change safely. The window's size and background are set twice in a row with the same values. The cancel and close controls each get their own identical anonymous listener that only closes the dialog. The touchable state for the opening animation comes from a conditional on autoHide that can only ever yield one answer inside that branch. I want these simplified so each piece of the dialog is set up once, with no change to how the dialog looks, opens or closes.

When autoHide is true, showMessage builds a new Window. It sets the window to 1920 by 1080 and gives it a TextureRegionDrawable of backgroundRegion. Then it creates the backgroundGroup, attaches its keyboard-hiding listener and adds it to rootStage. Right after that it sets the same width, height and background on the window a second time. The second block changes nothing, because the values are identical. A reader still has to compare both blocks to confirm that, and anyone who later adjusts the size in one place and not the other introduces a bug that looks like an intentional override. I will keep the first block and drop the repeat.

The close controls are the second duplication. cancelBtn and closeImage each receive an anonymous ClickListener whose clicked method calls showMessage("", null, false). The only difference is that the cancel listener carries the comment explaining why the call closes the dialog. The close listener has no comment and a stray blank line. I want one private method in the class that builds this listener, with that explanation on it, so both controls obviously do the same thing.

I considered creating one listener in showMessage and adding that single instance to both images. I am not doing that. A libGDX ClickListener keeps its own pressed, over and tap-count state. Sharing one instance between two actors would let a press on one control affect the other's state. A small factory that returns a fresh listener each time keeps the current per-control behaviour exactly and still removes the copy. The method is private and takes no arguments, so nothing outside the class sees it. The anonymous class inside it calls showMessage on the enclosing instance, as the current inline listeners do.

The third spot is the opening animation. The code computes touchable as autoHide ? Touchable.enabled : Touchable.disabled, but this sits inside if (autoHide). The existing comment admits that it always yields Touchable.enabled. The disabled arm is dead code, and the variable makes it look as if the dialog could open untouchable. I will drop the variable and its comment and pass Touchable.enabled directly to touchable(...) in the sequence. The ScaleToAction and SequenceAction locals and the swingOut interpolation stay as they are, so those imports remain in use. The comment above the scale setup still holds: the touchable action runs first, then the 0.2 second scale from 0.8 to 1.

On edge cases, nothing about the else branch changes. A close call still clears, clearChildren and clearActions on this.window, nulls it and calls System.gc. It still needs an earlier open, as the field's comment says. The two cleanup loops at the top of showMessage are untouched. OK still only gets confirmListener, so closing after OK remains the caller's job. The GameScreen caller constructs MessageDialog with uiStage and overlayStage and calls showMessage(message, listener, true). That signature and the public window field stay, so that call compiles and behaves the same.

Take an open call such as showMessage("Delete?", listener, true). Today the window is set to 1920 by 1080 with the background twice, gets the label, buttons and close icon, and is packed and centered. It is then added with a sequence of touchable(enabled) followed by scaleTo(1, 1, 0.2f, swingOut). Afterwards the window is set up once with the same values. The children and the pack and centering are the same, and the action sequence is touchable(Touchable.enabled) followed by the same scale. A tap on cancelBtn today runs its own listener and calls showMessage("", null, false). Afterwards it runs a listener from the new method and makes the same call. A tap on closeImage behaves identically.

The setWidth and setHeight values are overridden by pack later anyway, so dropping the repeat cannot change the final size. The background drawable is only assigned once now, which avoids allocating a second TextureRegionDrawable per open. The visible result is the same because the first assignment was replaced by an equal one.

A test should open the dialog and check that the window on dialogStage has the same size, position and children as before. It should check that its first action makes it touchable and the scale ends at 1. It should click cancel and close in separate runs and check that each leaves the window field null and no Window on dialogStage. It should also check that the two controls hold distinct listener instances, so pressing one does not leave the other in a pressed state.

@@ -105,13 +105,6 @@
 			});
 			
 			rootStage.addActor(backgroundGroup);
-			
-			
-			window.setWidth(1920);
-			window.setHeight(1080);
-
-			window.setBackground(new TextureRegionDrawable(
-					Assets.instance.regions.backgroundRegion));
 
 
 
@@ -144,29 +137,14 @@
 			final Image cancelBtn = ButtonFactory
 					.createPressableImage("btn-huy");
 
-			cancelBtn.addListener(new ClickListener() {
-
-				@Override
-				public final void clicked(InputEvent event, float x, float y) {
-					// Calling again with autoHide false runs the cleanup loops and then the
-					// teardown branch.
-					showMessage("", null, false);
-				}
-			});
+			cancelBtn.addListener(createCloseListener());
 
 			// OK does not close the dialog here; any closing must come from the caller's listener.
 			okBtn.addListener(confirmListener);
 
 			final Image closeImage = ButtonFactory
 					.createPressableImage("icon-close");
-			closeImage.addListener(new ClickListener() {
-
-				@Override
-				public final void clicked(InputEvent event, float x, float y) {
-					showMessage("", null, false);
-
-				}
-			});
+			closeImage.addListener(createCloseListener());
 			closeImage.setPosition(1432, 726);
 
 			okBtn.setPosition(620, 320);
@@ -192,10 +170,6 @@
 
 			this.dialogStage.addActor(window);
 
-			// Inside this branch autoHide is true, so this always yields Touchable.enabled.
-			Touchable touchable = autoHide ? Touchable.enabled
-					: Touchable.disabled;
-
 			Interpolation showInterpolation = Interpolation.swingOut;
 
 			ScaleToAction action;
@@ -212,7 +186,7 @@
 			
 			
 			
-			actions = sequence(touchable(touchable), action);
+			actions = sequence(touchable(Touchable.enabled), action);
 
 			this.window.addAction(actions);
 
@@ -232,4 +206,20 @@
 
 	}
 
+	/**
+	 * Builds a listener that closes the current dialog: calling showMessage again with autoHide
+	 * false runs the cleanup loops and then the teardown branch. Each control gets its own
+	 * instance because a ClickListener keeps its own press and hover state.
+	 */
+	private ClickListener createCloseListener() {
+
+		return new ClickListener() {
+
+			@Override
+			public final void clicked(InputEvent event, float x, float y) {
+				showMessage("", null, false);
+			}
+		};
+	}
+
 }
